When a message is scheduled for sending, the send can look failed even though the engine has already taken it. Any error while loading the original message, saving recipients as suggestion contacts or adding them to recent outgoing contacts goes straight to the caller, who may then send again, and it skips the remaining work. An error in the background update of the original message is not handled at all. Once the engine has the message, scheduling should count as successful: later errors should be logged, naming what failed, and unrelated follow-up work should still happen. Engine failures must reach the caller as today.

The scheduled send has two halves with very different meanings. The first is the call to nxScheduleSendMail, which decides whether the message is scheduled. The second is bookkeeping: loading the message this one was created from, collecting the recipients, storing them as suggestions and recents, and updating the original. At present both halves sit in executeService, and only the engine call has a catch around it. Everything after it runs bare, so an exception from getMessage, addItems, insertSuggestContacts or addContacts leaves execute just as an engine failure does.

That matters because the caller cannot tell the two apart. A MessagingException from a contact repository would look the same as one saying the engine refused the message. A caller that treats it as a failed send, which is the natural reading, probably reports an error or lets the user try again, and the engine would then be asked a second time for a message it already has. I want an exception from execute to mean one thing only: the engine step did not complete.

Take a message with sourceKey 42 whose engine call succeeds, and let insertSuggestContacts throw an IllegalStateException. Under the present lines the original has been loaded, the exception leaves execute, addContacts never runs, and the original message is never updated. Under the new lines the failure is logged as "Message scheduled, but follow-up failed: save suggestion contacts", addContacts still gets the same set, the update of the original is still launched, and execute returns normally.

The background update has its own variant of the problem. The comment there says errors do not reach the caller of execute, which is true, but they do not vanish either. The scope is built from Dispatchers.IO alone, with no exception handler, so an exception thrown inside launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. Losing the app over a marker on the original message is a poor trade, so the body of the coroutine gets the same guard as the synchronous steps, and the comment now says why.

I considered one try around the whole second half. It would stop errors reaching the caller, but a failing suggestion insert would still cost the recents and the original update, and it would do nothing for the coroutine, whose body runs after launch has returned. A CoroutineExceptionHandler would cover the coroutine only, leaving two mechanisms for one rule. A small helper, runFollowUp, that runs a block, logs an exception and gives back null fits all the places. It is inline, so it works inside the launch body whether or not the updater's invoke suspends.

To make the boundary plain I split executeService in two: scheduleInEngine holds the engine call with its existing catches, and finishSend holds what follows. The engine half keeps its behaviour, including that getOrCreateEngine sits outside the try and so its exceptions come through unwrapped. I leave that alone, since it happens before the engine has been handed anything and the caller is right to hear about it. The constructor also keeps its shape, which OutgoingInteractor relies on when it builds this class.

Some steps really do depend on others, and I do not want to hide that. If loading the original fails, there is nothing to update, so the null from the helper leads into the same path as a sourceKey of 0 and no coroutine starts. The recipients are still saved in that case. If collecting the recipients fails, there is no trustworthy set to store, so both contact writes are skipped, while the original is still updated. The two writes only share the finished set, so each has its own guard inside saveRecipients. Fetching suggestRepository and messageRepository also moves inside guarded blocks, because a failure there is as much a follow-up failure as one in the calls themselves.

The order of work stays the same: load the original, store suggestions, store recents, then launch the update. I considered moving the load into the coroutine to take it off the calling path, but then the original would be read after the contact writes and at some later moment, which is a different behaviour and not needed here. The flag is handed to the updater exactly as before.

For logging I reuse LogTimber.wtf and wrap the cause in a MessagingException whose message names the step. A bare cause would leave someone reading the log to work out whether the message went out; the wrapper says it was scheduled. The helper catches Exception rather than Throwable, matching the engine half, so an OutOfMemoryError still surfaces. It would also catch a CancellationException, but nothing here keeps the scope or cancels it, so I do not add a special case.

Tests should pin the boundary from both sides. With an engine that throws, execute must still throw MessagingException and touch no contact repository. With an engine that succeeds, each follow-up should be made to fail in turn: execute returns, and the steps that do not need the failed one still run. Loading with sourceKey 42 and a throwing getMessage should save contacts and start no update. A throwing updater should leave the uncaught exception handler untouched; because the coroutine runs on Dispatchers.IO, that test has to wait for the update rather than assert straight after execute.

@@ -3,7 +3,9 @@
  * send. Engine errors are logged and surface as MessagingException, so nothing after the engine
  * call runs on failure. The recipients are saved as suggestion contacts and added to the account's
  * recent outgoing contacts. When the message has a source message, a draft-type flag is passed to
- * the original-message updater in a background coroutine that execute does not wait for.
+ * the original-message updater in a background coroutine that execute does not wait for. Once the
+ * engine has taken the message, an error in this follow-up work is logged, does not reach the
+ * caller and does not stop the steps that can do without the failed one.
  */
 package com.brivirix.hd3.data.interactor.message.schedulesend
 
@@ -35,13 +37,21 @@
     private val recentOutgoingContactsRepository: RecentOutgoingContactsRepository = factory.recentOutgoingContactsRepository
 
     /**
-     * The SmartCardId parameter is ignored.
+     * The SmartCardId parameter is ignored. An exception comes only from the engine step; errors in
+     * the follow-up work are logged, since the message is already scheduled by then.
      */
     override fun execute(param: SmartCardId?) {
         executeService()
     }
 
     private fun executeService() {
+        scheduleInEngine()
+        // The engine has the message now. An exception from here on would look like a failed send
+        // to the caller, so the follow-up work keeps its errors to itself.
+        finishSend()
+    }
+
+    private fun scheduleInEngine() {
         val engine = factory.getOrCreateEngine(protocol)
         try {
             engine.nxScheduleSendMail(message.getAccountKey(), message.id)
@@ -54,22 +64,20 @@
             // engine step.
             throw MessagingException("Failed to schedule send mail", e)
         }
+    }
 
-        val messageRepo = factory.messageRepository
-        val suggestRepository = factory.suggestRepository
-
+    private fun finishSend() {
         // Load the original message this one was created from
         val sourceKey = message.sourceKey
         // A source key of 0 means the message was not created from another one, so no original
-        // update follows.
-        val originalMessage = if (sourceKey != 0L) {
-            messageRepo.getMessage(sourceKey)
-        } else null
+        // update follows. A failed load gives null as well and ends the same way.
+        val originalMessage = runFollowUp("load original message") {
+            if (sourceKey != 0L) {
+                factory.messageRepository.getMessage(sourceKey)
+            } else null
+        }
 
-        val contacts = Sets.newHashSet<AbstractChipEntity>()
-        suggestRepository.addItems(contacts, message, true)
-        suggestRepository.insertSuggestContacts(message.getAccountKey(), contacts)
-        recentOutgoingContactsRepository.addContacts(account.id, contacts)
+        runFollowUp("collect recipients") { saveRecipients() }
 
         // Draft type passed on when updating the original message
         var flag = 1
@@ -85,13 +93,44 @@
         }
 
         originalMessage?.let {
-            // This scope is not tied to the caller, so errors in the update do not reach the
-            // caller of execute.
+            // This scope is not tied to the caller, so the update needs its own guard: an error that
+            // left the coroutine would go to the uncaught exception handler.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             coroutineScope.launch {
-                val updater = UpdateOriginalMessageAfterSendMailInteractor(factory)
-                updater.invoke(account, flag, originalMessage)
+                runFollowUp("update original message") {
+                    val updater = UpdateOriginalMessageAfterSendMailInteractor(factory)
+                    updater.invoke(account, flag, originalMessage)
+                }
             }
         }
     }
+
+    /**
+     * Stores the recipients as suggestions and as recent contacts. The two writes only share the
+     * collected set, so one failing does not hold back the other.
+     */
+    private fun saveRecipients() {
+        val suggestRepository = factory.suggestRepository
+        val contacts = Sets.newHashSet<AbstractChipEntity>()
+        suggestRepository.addItems(contacts, message, true)
+        runFollowUp("save suggestion contacts") {
+            suggestRepository.insertSuggestContacts(message.getAccountKey(), contacts)
+        }
+        runFollowUp("add recent outgoing contacts") {
+            recentOutgoingContactsRepository.addContacts(account.id, contacts)
+        }
+    }
+
+    /**
+     * Runs one step that follows a successful engine call. An exception is logged with the name of
+     * the step, and the result is null then.
+     */
+    private inline fun <T> runFollowUp(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogTimber.wtf(MessagingException("Message scheduled, but follow-up failed: $step", e))
+            null
+        }
+    }
 }
